The view lookups in EmailFormBinding's bind are hard to follow. They sit inside a labeled block that breaks out early. A mutable id variable is reassigned before each lookup. The actual error sits after the block and depends on whichever id was stored last. Adding or reordering a field means keeping that variable, the break and the final throw in step by hand.

bind should read as a straight sequence of "find this required field or fail". Its behaviour must stay exactly the same: the same lookup order, the same exception type, the same message text, and the same binding on success.

Today bind declares an int id up front and opens a block labeled missingId. Inside it, each of the three lookups first assigns id to R.id.edit_text_email, R.id.edit_text_message or R.id.edit_text_subject. It then calls ViewBindings.findChildViewById and does `break missingId` if the result is null. If all three succeed, the block returns a new EmailFormBinding. Falling out of the block means some lookup failed. The code after it resolves the id still held in the variable through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This pattern is awkward for a few reasons. Labeled breaks are rare in Java and most readers have to stop and check where control lands. The error path is split from the lookup that caused it. It only works because each id assignment comes before its own lookup. If someone adds a fourth field and forgets the `id = ...` line, the check still compiles. It would then report the previous field's ID as missing, which is a confusing message. The comment inside the method even has to explain which id is reported when edit_text_message is missing, because the control flow does not make it obvious.

The clearer form puts "find or throw" in one place: a small private static generic helper that takes the root view and an ID. It calls findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix. bind then becomes three local declarations, one per field, followed by the constructor call. Each declaration names the ID it needs exactly once, so the mismatch between a stored id and the actual lookup can no longer happen.

I make the helper generic, `<T extends View>`, so the call sites can assign straight to EditText without a cast. findChildViewById is already generic in the same way, so the helper just passes the inferred type through. The unchecked nature of that lookup does not change. I mark the id parameter @IdRes so lint flags a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import, from the same annotation package that already supplies NonNull and Nullable.

Another option would be a helper that returns null and leaves the throw in bind. That keeps the two halves separated, which is the thing I want to remove. A lookup table of IDs looped over in order also does not fit. The three results go to differently named constructor parameters of the same type, and a loop would have to index into an array. That reintroduces exactly the ordering risk the constructor's Javadoc already warns about.

Behaviour has to stay identical, so I check it case by case. The lookup order stays email, message, subject, because the three declarations are evaluated top to bottom and each throws before the next runs. The first missing field is still the one reported. The exception type is still NullPointerException. The text is still built as "Missing required view with ID: ".concat(name), with name coming from getResources().getResourceName on the failing id. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a wrong root type with a missing field still reports the missing field rather than a ClassCastException. The constructor argument order stays emailEditText, messageEditText, subjectEditText.

Take a layout where edit_text_message is missing. Today id is set to edit_text_email, the lookup succeeds, id is set to edit_text_message, the lookup returns null, and the break leads to a throw whose message ends in the resource name of edit_text_message. That is probably the app package followed by ":id/edit_text_message". With the new lines, the first requireChild call returns the email field. The second call finds null and throws from inside the helper, with the same name resolved from the same id. The subject lookup never runs in either version.

A second example is a layout missing both edit_text_email and edit_text_subject. Under the current lines the first lookup breaks at once and the message names edit_text_email. Under the new lines the first requireChild call throws with that same name. So both versions report email, not subject, and the caller sees the same thing.

The comment inside bind about each lookup recording its ID no longer applies, because nothing records an id any more. The comment after the block, describing what id holds when edit_text_message is missing, has nothing left to describe. I replace both with a single line saying the lookups run in order and the helper throws on the first miss. The worked edit_text_message example moves into the helper's Javadoc, where the throw now lives. The file header still holds: it says bind looks the fields up in the order email, message, subject and throws on the first miss instead of returning a partial binding. The constructor comment about matching bind's call order is also still accurate, since the constructor call keeps its argument order.

Callers are unaffected. CreateBarcodeActivity reaches bind through EmailFormBinding.inflate and reads emailEditText, subjectEditText and messageEditText from the result. CreateFlowTest sets text on emailEditText. None of the public fields, constructors or static methods change signature. The helper is private, so nothing outside can come to depend on it.

A test should pin down the behaviour the old comment described. Binding a view tree that lacks edit_text_message should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the edit_text_message resource name. A tree missing both email and subject should report the email ID. A complete tree should produce a binding whose three fields are the views carrying the matching IDs, which catches any accidental swap in the constructor call.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,26 @@
 
   @NonNull
   public static EmailFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edit_text_email;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    // Lookups run in the order email, message, subject; requireChild throws on the first miss.
+    EditText emailEditText = requireChild(rootView, R.id.edit_text_email);
+    EditText messageEditText = requireChild(rootView, R.id.edit_text_message);
+    EditText subjectEditText = requireChild(rootView, R.id.edit_text_subject);
 
-      id = R.id.edit_text_message;
-      EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
+    return new EmailFormBinding((LinearLayout) rootView, emailEditText, messageEditText,
+        subjectEditText);
+  }
 
-      id = R.id.edit_text_subject;
-      EditText subjectEditText = ViewBindings.findChildViewById(rootView, id);
-      if (subjectEditText == null) {
-        break missingId;
-      }
-
-      return new EmailFormBinding((LinearLayout) rootView, emailEditText, messageEditText,
-          subjectEditText);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID. With edit_text_message missing, bind's email lookup succeeds, the second call
+   * throws, and the message names the message field's ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the first ID that failed. With edit_text_message missing, the email lookup
-    // succeeds, the second lookup breaks, and the message names the message field's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
